Four geolocation failure messages carry a button that opens a deeplink: the update prompt, the outdated-client notice, the location permissions message and the location services message. Each time one of them is shown, its button action is assembled from scratch, link included, although the action for a given message is always the same. These failures can recur for as long as the user leaves the cause in place, so the same work is repeated on every occurrence. Please avoid that repeated work. The messages, error codes, links and session checks must stay as they are.

Four messages end in a `PerformActionDoc` that tells the button which deeplink to open. In every case the code calls `InternalDeeplinks.withScheme` with a literal, wraps the result in a one-entry map and wraps that map in a `PerformActionDoc`. The literals are `update-application`, `agree-deprecation`, `app-settings` and `location-settings`. Nothing from the event goes into any of them, so each occurrence repeats a computation whose inputs are constant.

The cause is where the action is built. The permissions and location services handlers create it inside their `isValidSession()` blocks, and the deprecation messages create it inside the branch on `hasUpdateOption`. With a valid session, the first two run once per failure, and the deprecation branch runs each time `combineLatest` emits, whether for a failure or for a new deprecation instruction. A user who keeps location permissions off probably triggers the same failure on each attempt to locate them, so this is the path that repeats. The saving per event is modest: one link, one pair, one map and one action object. It is still pure waste on a path that runs while the app is trying to recover.

I want each action to be a property of the use case that is built on first use and then reused. A small private function, `deeplinkAction`, takes the path and builds the action with the same three steps as today. Four lazy properties call it, one for each literal. The handlers then pass the property where they construct an action now.

I considered building the actions eagerly, which would be simpler to read. However, most instances probably never need all four, and a user with a current app and location enabled may need none. Eager construction would move the cost into the constructor, where every user pays it. With `by lazy`, an action that is never shown costs only its small delegate.

I also considered reusing the complete `GeoLocationFailedErrorMessage` objects. Their other arguments are literals, nulls and booleans, so creating the message itself costs one small allocation. The link and the map are the parts that take work. Keeping a fresh message per event also means that each posted `FDGeolocationFailedEvent` still has its own payload, and the texts stay beside the code that posts them. Reusing only the action gets most of the benefit with less sharing.

Declaration order matters here. The `init` block calls `bus.register(this)` and then `onClientAuthFailure()`, and Kotlin initialises properties in the order they are written. If the lazy properties stood below `init`, an event delivered during construction could reach a handler while the delegate was still null. I therefore place them directly above `init`, after `deprecationDialogInstruction`, and note the reason in a comment so that nobody moves them later. The default mode of `lazy` is synchronized, so two threads that ask for the same action at once still get a single object.

Take two permission failures in a row with a valid session. Under the present lines, `withScheme("app-settings")` runs twice and two maps and two `PerformActionDoc` objects are created. Under the new lines the first failure reads `appSettingsAction` and builds it, and the second gets the same object. Both failures still post an `FDGeolocationFailedEvent` with the `PERMISSIONS_DENIED` code and an action of type `deeplink` whose `link` entry is the app-settings link.

The deprecation branch behaves the same way. If `hasUpdateOption` is true for two emissions, the present lines build the `update-application` action twice, and the new lines build it once. If a later emission has `hasUpdateOption` false, it reads `agreeDeprecationAction`, which is a separate property, so the "Client Outdated" message cannot pick up the update link. A failure that arrives without a valid session still does not touch the location actions, because the property is read inside the same `if` as before.

Reuse rests on two assumptions that still have to be checked. The first is that `withScheme` returns the same link for the same path throughout the life of the instance, which is probable for an app's own scheme. The second is that whoever receives the action only reads it, since successive messages now share it. The map comes from `mapOf` and is typed as read-only, which makes accidental changes unlikely. The constructor keeps its five arguments, so the dependency injection module builds the use case exactly as it does now.

A test should post the permissions reporter event twice with a valid session and assert that both failures carry equal titles, codes and links, and that their actions are the same instance. The location services event deserves the same case. For the deprecation messages, a test should switch `updatePossible` from true to false and back, and check that the link follows the flag each time. That last case guards against wiring a property to the wrong message, which is the most likely mistake in this change.

@@ -78,6 +78,46 @@
      */
     private val deprecationDialogInstruction = RxSourceSubject(bus, PromptDeprecatedDialog::class.java).subject()
 
+    // The button actions below never vary between failures, so each is built on first use and then
+    // reused. They must stay above init, which registers the handlers and starts the pipeline that
+    // read them.
+
+    /**
+     * Action of the Update button, shown when the outdated app can still be updated.
+     */
+    private val updateApplicationAction: PerformActionDoc by lazy {
+        deeplinkAction("update-application")
+    }
+
+    /**
+     * Action of the OK button, shown when no update is offered.
+     */
+    private val agreeDeprecationAction: PerformActionDoc by lazy {
+        deeplinkAction("agree-deprecation")
+    }
+
+    /**
+     * Action of the Go to Settings button in the location permissions message.
+     */
+    private val appSettingsAction: PerformActionDoc by lazy {
+        deeplinkAction("app-settings")
+    }
+
+    /**
+     * Action of the Go to Settings button in the location services message.
+     */
+    private val locationSettingsAction: PerformActionDoc by lazy {
+        deeplinkAction("location-settings")
+    }
+
+    /**
+     * Builds the action that makes a message button open the internal deeplink for path.
+     */
+    private fun deeplinkAction(path: String): PerformActionDoc {
+        val link = InternalDeeplinks.withScheme(path)
+        return PerformActionDoc("deeplink", mapOf("link" to link))
+    }
+
     init {
         bus.register(this)
         onClientAuthFailure()
@@ -107,24 +147,22 @@
                 if (hasUpdateOption) {
                     // updatePossible true: the Update button runs a deeplink to
                     // update-application.
-                    val updateLink = InternalDeeplinks.withScheme("update-application")
                     GeoLocationFailedErrorMessage(
                         "Update Required",
                         "This version of the app is no longer supported. Please download the latest update.",
                         null, true, "Update",
                         "Wrapper.performAction();",
-                        PerformActionDoc("deeplink", mapOf("link" to updateLink))
+                        updateApplicationAction
                     )
                 } else {
                     // updatePossible false: the OK button's deeplink is agree-deprecation, and no
                     // update is offered.
-                    val updateLink = InternalDeeplinks.withScheme("agree-deprecation")
                     GeoLocationFailedErrorMessage(
                         "Client Outdated",
                         "This version of the app and your phone operating system are no longer supported.",
                         null, true, "OK",
                         "Wrapper.performAction();",
-                        PerformActionDoc("deeplink", mapOf("link" to updateLink))
+                        agreeDeprecationAction
                     )
                 }
             }.map {
@@ -177,7 +215,6 @@
     fun on(e: LocationPermissionsNotGrantedErrorIGTReporter) {
         if (sessionStore.isValidSession()) {
             // The HTML message's button deeplinks to app-settings, and retry stays true.
-            val appSettingsLink = InternalDeeplinks.withScheme("app-settings")
             val error = GeoLocationFailedErrorMessage(
                 "Enable Location Permissions",
                 "<center>Please make sure you have enabled Location Permissions for this application so we can accurately verify your location.</center>\n" +
@@ -187,7 +224,7 @@
                     "                    <br/>4. Allow “Location Permissions“ by toggling on",
                 null,
                 true, "Go to Settings", "Wrapper.performAction();",
-                PerformActionDoc("deeplink", mapOf("link" to appSettingsLink))
+                appSettingsAction
             )
             bus.post(FDGeolocationFailedEvent(LocationError.PERMISSIONS_DENIED.code, error))
         }
@@ -208,7 +245,6 @@
         // Only with a valid session: posts SERVICES_OFF with an HTML message whose button
         // deeplinks to location-settings.
         if (sessionStore.isValidSession()) {
-            val locationSettingsLink = InternalDeeplinks.withScheme("location-settings")
             val error = GeoLocationFailedErrorMessage(
                 "Enable Location Services",
                 "<center>Please make sure you have enabled Location Services for this application so we can accurately verify your location.</center>\n" +
@@ -216,7 +252,7 @@
                     "                    <br/>2. Toggle “Access to my Location” ON",
                 null,
                 true, "Go to Settings", "Wrapper.performAction();",
-                PerformActionDoc("deeplink", mapOf("link" to locationSettingsLink))
+                locationSettingsAction
             )
             bus.post(FDGeolocationFailedEvent(LocationError.SERVICES_OFF.code, error))
         }
